The clip that announces a cue is decided twice: once for the bundled resources and again, in full, for the mp3 files in the voice directory. Adding or swapping a clip means making the same change in both lists, and nothing notices if one is missed. The random picks also depend on hand-typed counts, so a clip added to a list can silently never play. Make the choice of clip live in one place for both lookups, with random picks always covering their whole list. Every cue must keep the resource and path it gets today.

The job here is to say which voice clip announces a cue, in two forms: a raw resource id from getRawId and an mp3 path from getSoundPath. The trouble is that getSoundPath does not build on the first answer. It carries a whole switch of its own over the cue ids, with every file name written out, so the decision about which clip belongs to which cue is made twice.

The duplication is plainest in the random cues. pickEndRawId chooses among set3end, set3end1, set3end2, welldone and good, and case 1007 in getSoundPath lists the same five names in the same order with an mp3 suffix. The three begin clips and the four rest clips are repeated in the same way. Someone who adds a rest clip to one list and forgets the other gets an app that behaves differently depending on where its sounds come from, and the compiler has nothing to say about it.

The second weakness is the bound given to nextInt. It is typed as 5, 3 and 4, once in each raw picker and once more in each matching path case. The comment in case 1007 already warns that a sixth file added without raising the number would never be picked. The opposite slip is worse: shortening a list without lowering its number would sooner or later index past the end of the array. A number that must equal an array's length should simply be that length.

My approach is to let getRawId be the only place that chooses. getSoundPath asks it for the raw id and translates that id into a file name through a small private map, CLIP_NAMES, then puts the directory in front and the mp3 suffix behind. The path side no longer knows anything about cue ids. It only knows what each clip is called on disk.

The map needs nineteen entries: begin, tense, relax, di, da, the two set begins, five end clips, three set-three begins and four rests. In each one the file name is spelled like the resource field. That makes it tempting to ask Android for the resource's entry name and have no table at all, but doing so takes a Resources object, and getSoundPath is static and receives only an int. Pulling a context in would change the signature for callers or introduce hidden global state, which is too much for nineteen short strings.

I also consider one table from cue id to a list of clip objects, each with a raw id and a name, replacing both switches. It is tidy, but the three pickers are public and return raw ids, so they would have to stay as thin wrappers over the table. The switch in getRawId is readable as it is and I see no gain in rewriting it. Fixing only the bounds and leaving two switches would be smaller still, but it leaves the main problem standing.

For the bounds I add one private helper, pickOne, which takes an int array, builds the Random and indexes with nextInt over rawIds.length. All three pickers end in it. The seeding stays exactly as it is, a new Random from the current millisecond on every call. It is not a great source of variety, since two calls within one millisecond get the same clip, but changing it would alter which clips play, and that is a separate question.

Take cue 1001 with a voice directory of /voice. Today the switch sets path to dir plus "/begin.mp3", giving /voice/begin.mp3. Under the new lines getRawId(1001) returns R.raw.begin, the map gives "begin", and the concatenation is again /voice/begin.mp3. The string is equal character for character. That matters because the course manager uses the returned path as a key in pathDurations, so the cached durations keep the same keys as before.

Now take 1007 at a millisecond whose seed makes nextInt(5) yield 3. Today the path case reads endSets[3], which is dir plus "/welldone.mp3". Afterwards pickOne draws from the same seed with a bound of 5, because the array has five entries, and endRawIds[3] is R.raw.welldone, which maps to "welldone". The result is the same file. This relies on getRawId sending 1007 to pickEndRawId, 1300 to pickBeginRawId, and 1101 and 1201 to pickRestRawId, which I still have to check against its cases before dropping the path switch.

Cue ids without a clip need care, because callers may well compare against the literal "-1". Take 1301, one of the three ids in isSpecialCue. Today path starts as "-1", no case matches, and that value is returned. Under the new lines getRawId gives its no-clip value of -1, which is not a key in the map, so the name is null and getSoundPath returns "-1". No cue id has to be named specially for this to hold.

The same null check hides one new way to go wrong. If somebody adds a clip to getRawId and forgets CLIP_NAMES, the raw lookup works and the path lookup answers "-1" as if the cue had no sound. That is still better than today, where the forgotten piece would be a whole case or list entry, but it deserves a warning. I put it in the comments on both the map and getRawId. Throwing instead would force me to tell an unknown clip from an unknown cue, and this class reports absence by value.

Initialisation order is safe. CLIP_NAMES is declared directly above the static block that fills it, so the map exists before the first put. After class loading it is only read, and it is private and final, unlike the public duration maps. The resource fields are read as ordinary ints and used as map keys, not as case labels, so the table does not depend on them being compile-time constants.

One comment turns misleading and has to follow the code. The note on isSpecialCue says the three ids have no case in getRawId or getSoundPath, and after this getSoundPath has no cases at all. The conclusion, that both lookups give their no-clip value, remains right, so I only restate the reason. The remark about calls within one millisecond moves into pickOne, where it now covers every random pick.

A test should pin the pairing rather than the structure. For each fixed cue, the path should end in the expected file name, and for 1002, 1301 and 1000 it should be "-1" once the voice directory can be listed. For the random cues, repeated calls should only ever give names from the expected five, three or four. Most valuable is a check that each raw id the pickers can return leads to a real path, since that catches a missing name.

@@ -29,18 +29,50 @@
         TAG = "a";
     }
 
+    /**
+     * File name, without extension, of every clip getRawId can return, keyed by raw resource id.
+     * A clip missing here still has its raw resource, but getSoundPath gives "-1" for it.
+     */
+    private static final Map<Integer, String> CLIP_NAMES = new HashMap<>();
+
+    static {
+        CLIP_NAMES.put(R.raw.begin, "begin");
+        CLIP_NAMES.put(R.raw.tense, "tense");
+        CLIP_NAMES.put(R.raw.relax, "relax");
+        CLIP_NAMES.put(R.raw.di, "di");
+        CLIP_NAMES.put(R.raw.da, "da");
+        CLIP_NAMES.put(R.raw.set1begin, "set1begin");
+        CLIP_NAMES.put(R.raw.set2begin, "set2begin");
+        CLIP_NAMES.put(R.raw.set3end, "set3end");
+        CLIP_NAMES.put(R.raw.set3end1, "set3end1");
+        CLIP_NAMES.put(R.raw.set3end2, "set3end2");
+        CLIP_NAMES.put(R.raw.welldone, "welldone");
+        CLIP_NAMES.put(R.raw.good, "good");
+        CLIP_NAMES.put(R.raw.set3begin, "set3begin");
+        CLIP_NAMES.put(R.raw.set3begin2, "set3begin2");
+        CLIP_NAMES.put(R.raw.set3begin3, "set3begin3");
+        CLIP_NAMES.put(R.raw.rest1, "rest1");
+        CLIP_NAMES.put(R.raw.rest2, "rest2");
+        CLIP_NAMES.put(R.raw.rest3, "rest3");
+        CLIP_NAMES.put(R.raw.rest4, "rest4");
+    }
+
     public static boolean isRhythmCue(int cueId){
         return (cueId == 1003 || cueId == 1005);
     }
 
     /**
-     * None of these three ids has a case in getRawId or getSoundPath, so both lookups give their
-     * no-clip value for them.
+     * None of these three ids has a case in getRawId, which getSoundPath also goes through, so
+     * both lookups give their no-clip value for them.
      */
     public static boolean isSpecialCue(int cueId){
         return (cueId == 1002 || cueId == 1301 || cueId == 1000);
     }
 
+    /**
+     * Chooses the clip for both lookups: getSoundPath turns the id given here into a file name.
+     * A clip added here needs its name in CLIP_NAMES too.
+     */
     public static int getRawId(int cueId) {
         switch (cueId) {
             case 1001:
@@ -79,23 +111,25 @@
                 R.raw.set3end, R.raw.set3end1,
                 R.raw.set3end2,
                 R.raw.welldone, R.raw.good};
-        // A new Random seeded with the current millisecond is built on each call, so two calls in
-        // the same millisecond pick the same clip. nextInt(5) yields 0 to 4, one index per entry.
-        Random random = new Random(System.currentTimeMillis());
-        return endRawIds[random.nextInt(5)];
+        return pickOne(endRawIds);
     }
 
     public static int pickBeginRawId() {
 
         int[] beginRawIds = new int[] {R.raw.set3begin, R.raw.set3begin2, R.raw.set3begin3};
-        Random random = new Random(System.currentTimeMillis());
-        return beginRawIds[random.nextInt(3)];
+        return pickOne(beginRawIds);
     }
 
     public static int pickRestRawId() {
         int[] restRawIds = new int[] {R.raw.rest1, R.raw.rest2, R.raw.rest3, R.raw.rest4};
+        return pickOne(restRawIds);
+    }
+
+    private static int pickOne(int[] rawIds) {
+        // A new Random seeded with the current millisecond is built on each call, so two calls in
+        // the same millisecond pick the same index from lists of equal length.
         Random random = new Random(System.currentTimeMillis());
-        return restRawIds[random.nextInt(4)];
+        return rawIds[random.nextInt(rawIds.length)];
     }
 
     public static String getSoundPath(int cueId) {
@@ -110,59 +144,12 @@
         }
         // Paths are built from names alone; no single file is checked for existence.
         String dir = file.getAbsolutePath();
+        // getRawId chooses the clip, random picks included; only its file name is looked up here.
+        String name = CLIP_NAMES.get(getRawId(cueId));
         // "-1" for cue ids without a sound file
-        String path = "-1";
-        switch (cueId) {
-
-            case 1001:
-                path = dir + "/begin.mp3";
-                break;
-            case 1003:
-                path = dir + "/tense.mp3";
-                break;
-            case 1004:
-                path = dir + "/relax.mp3";
-                break;
-            case 1005:
-                path = dir + "/di.mp3";
-                break;
-            case 1006:
-                path = dir + "/da.mp3";
-                break;
-
-            case 1100:
-                path = dir + "/set1begin.mp3";
-                break;
-            case 1200:
-                path = dir + "/set2begin.mp3";
-                break;
-
-            case 1007:
-                String[] endSets = new String[]{dir + "/set3end.mp3", dir + "/set3end1.mp3", dir + "/set3end2.mp3"
-                , dir + "/welldone.mp3", dir + "/good.mp3"};
-                Random random = new Random(System.currentTimeMillis());
-                // The bound passed to nextInt must equal this array's length. For example, a sixth
-                // file added without raising 5 to 6 would never be picked.
-                path = endSets[random.nextInt(5)];
-                break;
-
-            case 1300:
-                String[] beginSets = new String[]{dir + "/set3begin.mp3", dir + "/set3begin2.mp3", dir + "/set3begin3.mp3"};
-                // This reuses the random variable declared in the 1007 case, since all cases of a
-                // switch share one scope. It is assigned again here before use.
-                random = new Random(System.currentTimeMillis());
-                path = beginSets[random.nextInt(3)];
-                break;
-
-            case 1201:
-            case 1101:
-                String[] restSets = new String[]{dir + "/rest1.mp3", dir + "/rest2.mp3", dir + "/rest3.mp3"
-                        , dir + "/rest4.mp3"};
-                random = new Random(System.currentTimeMillis());
-                path = restSets[random.nextInt(4)];
-                break;
+        if (name == null) {
+            return "-1";
         }
-
-        return path;
+        return dir + "/" + name + ".mp3";
     }
 }
